The DID search filter has no way to restrict results by the DID date. Every criterion it carries is a status, code or flag, so a search that should only return declarations from a given period has to fetch everything and sort it out afterwards. Please add an optional lower and upper bound on the DID date, either of which can be left open. Callers should also be able to ask the filter whether the two bounds are in order before running the search. Existing criteria and their behaviour must not change.

The class is a plain serializable holder of search criteria for the DID header search. Today it has thirteen String fields, each with a getter and a setter that store and return the value unchanged. None of the criteria is a date or a range. They are codes such as codStatoDid and codTipoNotificaSapMin, ids such as idSilTStatoIncontro, and flag-like values such as didConNotifica, attivaInviata and attivaNonInviata. The remapping code elsewhere checks these for sentinel values like "T", "N" and "I" and translates them for the SIL side. None of them can limit a search to declarations made within a period, so a caller who needs that has to over-fetch.

I want two new criteria: a lower bound and an upper bound on the DID date, called dataDidDa and dataDidA to follow the Italian naming the rest of the class uses. Either bound may stay null, which leaves that side of the range open. Both null means no date restriction, and that matches how every other criterion here behaves. The existing comment saying that every criterion starts as null and that setting null clears it stays true for the new fields without any rewording.

The obvious shortcut would be to store the bounds as Strings like everything else. The header comment presents Strings as the house style for ids and codes, and the remapper handles every field as a String. I reject that for dates. A String date leaves the format to whoever reads the filter, and two producers could easily send "2024-03-01" and "01/03/2024". The range check I also want would then have to parse text inside a bean that deliberately parses nothing. java.util.Date fits better, because it is Serializable and JavaBean-friendly. It only needs an import next to the existing java.io.Serializable import.

Date is mutable, and that matters in a filter object. If the setter kept the caller's reference, a caller that reuses one Date to build several filters, or adjusts it after handing it over, would silently change a criterion already stored in the filter. The getter has the same problem in the other direction. So both accessors copy through new Date(x.getTime()) and pass null through as null. This is not a general defensive-copy pass over the class. The String fields are immutable and need nothing, and only the new fields get copies.

For the ordering check I need one method that answers whether the bounds are consistent. An open range on either side is always consistent. When both bounds are set, the lower one must not fall after the upper one, and !dataDidDa.after(dataDidA) expresses that directly. Equal bounds pass, because a single-day search is legitimate. The check reads the fields directly instead of going through the copying getters, so it allocates nothing.

The method's name needs care. If I called it isIntervalloDataDidValido it would be a bean getter for a read-only property. Any bean-based serializer, such as a JSON mapper turning this filter into a request body, would then emit an extra computed property. The receiving side might reject it as unknown or try to set it. Naming it haIntervalloDataDidCoerente keeps it outside the getter and setter patterns, so the set of properties grows only by the two real criteria. The existing comment about JavaBean naming matching the field names stays accurate for the new accessors.

I also add a two-argument setIntervalloDataDid(Date da, Date a) that delegates to the two single setters. A caller building a range usually has both ends at hand, and setting them together reads better at the call site. Because it takes two arguments, introspection does not treat it as a property setter, so it does not disturb serialization either. It does not throw on reversed bounds. The bean has never rejected any value, and the consistency method exists so the caller decides what a reversed range means.

Here is an example. Today a caller has no field to put "from 1 March 2024 to 31 March 2024" into, so the search returns every DID that matches the other criteria. With the new lines, setting dataDidDa to 1 March and dataDidA to 31 March stores both, and haIntervalloDataDidCoerente returns true. If the caller swaps them, so dataDidDa is 31 March and dataDidA is 1 March, both are still stored as given and the method returns false. With only dataDidDa set to 1 March and dataDidA left null, the method returns true and the range runs open-ended.

Here is the copy behaviour. A caller creates a Date d for 1 March, calls setDataDidDa(d), and then calls d.setTime on it to move it to 1 April. getDataDidDa still returns 1 March, and the value it returns is a fresh instance each time, so changing that copy has no effect on the filter either. Without the copies, the same sequence would leave the filter holding 1 April.

Serialization compatibility is the part the serialVersionUID comment warns about. Adding fields is a compatible change under Java serialization. An older stream without the new fields deserializes with both bounds null, which means no date restriction. I leave serialVersionUID at 1L on purpose. Existing criteria keep their names, types, accessors and behaviour, and the remapper keeps compiling and producing what it produces today. It probably still needs its own follow-up to pass the bounds through to the SIL query, and that has to be checked separately. Since a JSON mapper will likely now emit the two date properties, possibly as null, it still has to be confirmed that the receiving end tolerates them.

The header comment becomes false as it stands, because it says the class holds thirteen String fields and that nothing is validated or combined. I rewrite it to mention the two Date bounds, the copying, and the single ordering check, and I keep the rest of its message that meaning and format are left to the reader. A short comment on the new fields states that either bound may be left null. It also says that how the bounds are applied is up to the code that reads the filter, since this class never applies them itself.

A test should pin down that both bounds default to null, and that the ordering check returns true for null and null, for only a lower bound, for only an upper bound, and for equal bounds. It should return false only for a reversed pair. The test should also confirm that changing the Date passed to a setter, or the Date returned by a getter, leaves the stored value alone, and that null round-trips as null. The combined setter should give the same result as calling the two single setters in turn.

@@ -1,12 +1,15 @@
 /*
- * Serializable holder of search criteria: thirteen String fields, each with a getter and setter
- * that store and return the value unchanged. Ids and codes alike are kept as Strings. Nothing here
- * validates, defaults or combines them, so their meaning and format are left to the code that
- * reads the filter.
+ * Serializable holder of search criteria: thirteen String fields and two Date bounds on the DID
+ * date, each with a getter and setter. The String values are stored and returned unchanged; ids
+ * and codes alike are kept as Strings. The Date bounds are copied on the way in and out, so a
+ * caller cannot alter a stored bound through a reference it keeps. Apart from a check that the two
+ * bounds are in order, nothing here validates, defaults or combines the criteria, so their meaning
+ * and format are left to the code that reads the filter.
  */
 package it.csi.silpcommonobj.filter.schedaprofessionale.did;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Filtro di ricerca delle DID; SilRemappingFilterObject lo rimappa sui valori attesi dal SIL.
@@ -25,6 +28,12 @@
 	 */
 	private String codTipoNotificaSapMin;
 	private String codStatoDid;
+	/**
+	 * Lower and upper bounds on the DID date. Either may be left null to leave that side of the
+	 * range open; how the bounds are applied is up to the code that reads the filter.
+	 */
+	private Date dataDidDa;
+	private Date dataDidA;
 	/**
 	 * These ids are held as Strings rather than numbers, so any parsing or remapping of them
 	 * happens outside this class.
@@ -65,6 +74,31 @@
 		this.codStatoDid = codStatoDid;
 	}
 
+	public Date getDataDidDa() {
+		return dataDidDa == null ? null : new Date(dataDidDa.getTime());
+	}
+
+	public void setDataDidDa(Date dataDidDa) {
+		this.dataDidDa = dataDidDa == null ? null : new Date(dataDidDa.getTime());
+	}
+
+	public Date getDataDidA() {
+		return dataDidA == null ? null : new Date(dataDidA.getTime());
+	}
+
+	public void setDataDidA(Date dataDidA) {
+		this.dataDidA = dataDidA == null ? null : new Date(dataDidA.getTime());
+	}
+
+	/**
+	 * Sets both DID date bounds at once. Reversed bounds are stored as given; use
+	 * haIntervalloDataDidCoerente to check their order.
+	 */
+	public void setIntervalloDataDid(Date dataDidDa, Date dataDidA) {
+		setDataDidDa(dataDidDa);
+		setDataDidA(dataDidA);
+	}
+
 	public String getIdSilTStatoIncontro() {
 		return idSilTStatoIncontro;
 	}
@@ -152,4 +186,16 @@
 	public void setPercettoreAmmortizzatori(String percettoreAmmortizzatori) {
 		this.percettoreAmmortizzatori = percettoreAmmortizzatori;
 	}
+
+	/**
+	 * Tells whether the DID date bounds are in order. A range with one or both ends open is always
+	 * in order; when both are set, the lower bound must not fall after the upper one, so equal
+	 * bounds are accepted. The name avoids the getter pattern so that it is not seen as a property.
+	 */
+	public boolean haIntervalloDataDidCoerente() {
+		if (dataDidDa == null || dataDidA == null) {
+			return true;
+		}
+		return !dataDidDa.after(dataDidA);
+	}
 }
